The check for the student's own excerpt list works with a single mark. With one entry, a screen that opens the wrong excerpt, or always the first one, passes just as well as a correct one. We want the check to cover a student who has made more than one mark: every mark must appear in the list with its own text, and tapping any of them must open the detail of that very mark. The result should not rest on the order in which the list presents them. Everything verified today must stay verified.

The test posts one mark for student 3001, waits until the adapter holds exactly one item, reads the row at position 0, compares its text, taps its container and compares the text in the detail. Each step is sound, but the fixture is too small for the claim. The comment above the last assertion says the detail's content comes from the tapped mark, and with one mark in the list that cannot be told apart from several wrong behaviours.

Take a click handler that ignores the tapped position and always passes item 0. Under the present lines the only row is item 0, so the detail shows 我最不能忘记的是他的背影, the expected text, and the test passes. A row binding that always reads the first item passes for the same reason. Picking the wrong entry is one of the likeliest faults in a list screen, and this test is blind to it.

The smallest fixture that separates these cases is two marks that differ only in their content. I keep the first text and add 读到买橘子那一段我很感动 as the second; the user, the mark style, the resource id and the resource title stay equal, so content is the only posted field by which the two can be told apart. With that data the faulty handler gives itself away: tapping the row at position 1 yields a detail with the text of position 0, and the comparison fails. A correct handler shows each text in turn. The request body is the same for both apart from that text, so it belongs in one small posting method rather than in two long string literals that could drift apart.

I do not want to fix which mark sits at position 0. Nothing here states whether the list comes newest first or oldest first, and an assertion on that would turn a guess into a requirement. So I look each row up by the text it displays, across the adapter's data, and tap the one that matches. If no row shows the text, the lookup throws an AssertionError naming it. This keeps the old row check in force: the first text must still appear in the tv_my_mark view of some row, or the test fails. Together with waiting for exactly two items and two distinct texts, it means each mark is listed once.

The alternative is a second test method with its own tap. I prefer to stay within the existing one. The marks are posted once in the class-level setup, and both taps need the same list, so a second method would repeat the hosting and waiting for no extra coverage. It would also depend on how the base class behaves across several methods, which I would have to check first. A helper that taps one mark and verifies its detail, called once per text, says the same thing more briefly.

A few details need care. The explicit layout pass now has to create both holders; two rows probably fit into 1280 by 800, and if one did not, its holder lookup would return null and the test would stop there rather than pass. Each tap is followed by reading the next started activity from the host's shadow, which takes the recorded intent off the queue, so the second tap gets its own intent and not a leftover of the first. If the screen ignores taps that follow each other quickly, the second start would be missing; that still has to be checked against the adapter's click code.

I also assume that the server keeps two marks by one student on the same resource as separate entries. That is probably so, since marking two passages of one article is ordinary use. If it did merge them, the wait for two items would fail, which is worth knowing about.

What the test should pin down afterwards is this: two items in the list, each posted text in a row, and for each tap the title 摘录的内容 with the text of the tapped row. The descriptions at the top of the file and on the class speak of a single mark, and the setup comment does too, so I bring them in line with the wider case.

@@ -1,7 +1,7 @@
 /*
- * Posts a mark for student 3001 and shows MyMarkListFragment in a plain AppCompatActivity. It
- * checks the mark's text in the row, then opens the detail from the recorded intent. The detail
- * must show the excerpt title and the same text.
+ * Posts two marks for student 3001 and shows MyMarkListFragment in a plain AppCompatActivity. It
+ * finds the row of each mark by its text, then opens the detail from the recorded intent. Each
+ * detail must show the excerpt title and the text of the row that was tapped.
  */
 package com.xh.article.mine;
 
@@ -27,18 +27,26 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** J30: a mark the student made is listed under 我的摘录, and tapping it shows the excerpt. */
+/** J30: the marks the student made are listed under 我的摘录, and tapping one shows that excerpt. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h800dp-land-mdpi")
 public class MyMarkListTest extends AppTestBase {
 
+    private static final String FIRST_MARK = "我最不能忘记的是他的背影";
+    private static final String SECOND_MARK = "读到买橘子那一段我很感动";
+
     @BeforeClass
     public static void setUp() throws Exception {
         startAs("student");
-        // This mark sets more fields than the one in the delete test. The content set here is the
-        // text both the row and the detail must show.
+        // These marks set more fields than the one in the delete test. They differ only in content,
+        // which is the text both the row and the detail must show.
+        postMark(FIRST_MARK);
+        postMark(SECOND_MARK);
+    }
+
+    private static void postMark(String content) throws Exception {
         send("POST", "/api/v2/mark", "{\"createUserId\":3001,\"createUserType\":1,\"markStyle\":1,\"resourcesId\":\"9002\","
-                + "\"resourcesTitle\":\"背影\",\"resourcesType\":1,\"content\":\"我最不能忘记的是他的背影\"}");
+                + "\"resourcesTitle\":\"背影\",\"resourcesType\":1,\"content\":\"" + content + "\"}");
     }
 
     @Test
@@ -49,19 +57,35 @@
         // line does not return null.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
         RecyclerView rv = page.getView().findViewById(R.id.recyclerView);
-        assertTrue(waitFor(() -> ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData().size() == 1));
-        // Without a layout pass, row 0's holder would not exist.
+        assertTrue(waitFor(() -> ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData().size() == 2));
+        // Without a layout pass, the rows' holders would not exist.
         rv.measure(0, 0);
         rv.layout(0, 0, 1280, 800);
-        View row = rv.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("我最不能忘记的是他的背影", ((TextView) row.findViewById(R.id.tv_my_mark)).getText().toString());
+        openMark(host, rv, FIRST_MARK);
+        openMark(host, rv, SECOND_MARK);
+    }
+
+    /** Taps the row that shows the given text and checks that the detail shows the same text. */
+    private void openMark(AppCompatActivity host, RecyclerView rv, String content) {
         // Tapping the row's container records a start on the host activity. After the idle, that
         // intent launches the detail.
-        row.findViewById(R.id.ll_container).performClick();
+        rowOf(rv, content).findViewById(R.id.ll_container).performClick();
         idle(100);
         MarkDetailActivity detail = launch(MarkDetailActivity.class, shadowOf(host).getNextStartedActivity());
         assertEquals("摘录的内容", ((TextView) detail.findViewById(R.id.title)).getText().toString());
         // The detail shows the same content as the row, so it comes from the tapped mark.
-        assertEquals("我最不能忘记的是他的背影", ((TextView) detail.findViewById(R.id.my_thought)).getText().toString());
+        assertEquals(content, ((TextView) detail.findViewById(R.id.my_thought)).getText().toString());
+    }
+
+    /** Finds the row by its text, so that the test does not depend on the order of the list. */
+    private View rowOf(RecyclerView rv, String content) {
+        int count = ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData().size();
+        for (int i = 0; i < count; i++) {
+            View row = rv.findViewHolderForAdapterPosition(i).itemView;
+            if (content.equals(((TextView) row.findViewById(R.id.tv_my_mark)).getText().toString())) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row shows " + content);
     }
 }
